Posting a class mood with pictures can lose pictures without telling anyone. If the server's reply carries no id for the new post, the screen skips every picture upload and still says "发表成功！". If the reply has no state object, the screen crashes while reading the id. When the picker hands back more pictures than the nine-picture limit allows, the extra ones are dropped without a word. The user should always learn when chosen pictures will not be attached, and a reply without an id must not crash the screen or be reported as a full success.

The screen posts in two steps. Tapping the right title text sends the text through ApiRequest.sendNewClassMoodText. When the reply for tag 28 arrives, the message in the reply's state is taken as the new post's id. Every picture in the grid is then handed to UploadService with that id as xxid. After that the screen shows "发表成功！", sets result 11 and finishes, and the feed reloads on that result.

The weak spot is the success branch of case 28. The id is read with issueMoodBean.getExeustate().getMsg(). The uploads are guarded by a single StringUtil.isEmpty(xxid) check, and published() runs either way. So when the message is empty, the loop over adapter.getList() never runs. Nine chosen pictures vanish, and the user still reads "发表成功！". Nothing on screen hints that the post went out as text only.

The same line also assumes getExeustate() never returns null. The code already accepts that a reply can come without an object at all, because it checks issueMoodBean == null. A reply with an object but no state probably follows the same pattern. Today that case throws a NullPointerException on the UI thread, after the loading dialog has already been dismissed. A post the server accepted would then end in a crash.

The third silent loss is in onActivityResult. The loop adds a path only while adapter.getListCount() < MAX_PICS and skips the rest without any feedback. The picker is given "limt" as MAX_PICS minus the current count, so normally it should not return too many. There are two result codes here, though: the folder list passes the pictures on as 8. I would rather not rely on every route honouring the limit. When the cap does bite, the user currently sees fewer thumbnails than they picked and is told nothing.

Take a concrete case for the overflow. Seven pictures are already in the grid and the picker returns four paths. Today two are added, the count reaches 9, and two are discarded silently. Afterwards the same two are added and the same two are skipped, but the skipped ones are counted. A toast then reads "最多选择9张图片，已忽略2张！", which matches the wording of the existing limit toast on the add tile.

For the missing id, a post with three pictures and an empty message currently shows "发表成功！", sets result 11 and uploads nothing. Afterwards the text post still counts as published, because the server has already stored it, so the screen still sets result 11 and finishes so the feed reloads. The toast becomes "动态已发表，图片发送失败！" so the user knows the pictures did not go out. A post with no pictures and an empty message still shows "发表成功！". In that case nothing was lost, and the id was only needed for uploads.

I weighed keeping the screen open on a missing id so the user could try again. Resending would call sendNewClassMoodText a second time and create a second text post, because there is no way here to attach pictures to the existing post without its id. Finishing with result 11 and an honest message is the smaller harm. The feed shows the text that really exists, and the user can post the pictures again as a new mood if they want.

I also weighed turning the missing id into "发表失败！" and returning, like the branch above it. That would be wrong in the other direction. The result code is positive and the post exists, so calling it a failure would invite a duplicate post. It would also leave the feed without its reload.

To carry the two outcomes, published() takes the toast text as a parameter instead of hard-coding "发表成功！". Every call site passes its message, and setResult(11) and finish() stay exactly as they are. The method is private, so nothing outside the screen depends on its signature. The fragment that starts this screen only relies on result 11, which does not change.

Reading the id moves into a small private helper. It returns null when getExeustate() is null and otherwise returns getMsg(), as today. The caller treats null and an empty string the same way by checking xxid == null before StringUtil.isEmpty. That way the result does not depend on how that utility handles null, which I would still have to check. The comment about the message being the post's id stays true and stays where it is.

The order of operations in the normal path is kept. The uploads are started first and the toast and finish come after, just as before. UploadService is still started once per picture with uploadType 1 and the same UpNoticeMood fields. Nothing about what goes to the server changes: not the request, not the "2" type and not the xxid. The failure branch for res.getResultCode() <= 0 or a null issueMoodBean still shows "发表失败！" and returns without finishing.

The class comment says each picture goes to UploadService against the id the server returns. It should also say what happens when no id comes back. I am updating it, and also the comment in onActivityResult, which should now state that pictures past the limit are reported rather than kept.

A test should pin down several things. First, a tag 28 reply with a positive result code and an empty message, sent while pictures are in the grid, starts no UploadService intent, shows the picture-failure toast, and still finishes with result 11. Second, the same reply with pictures and a real id starts one service per picture and shows "发表成功！". Third, a reply whose state object is null no longer throws. Finally, a picker result with more paths than the remaining room leaves the grid at nine and produces the toast with the skipped count.

Edge cases are few. An empty or null "moodPics" list still adds nothing and shows nothing, because dropped stays at zero. A picker result that fits exactly produces no toast. A text-only post with an id behaves exactly as today, since there are no pictures to upload and the success toast is unchanged.

@@ -25,6 +25,7 @@
 /**
  * Screen for posting a class mood with text and pictures: the post is created first, then each
  * picture goes to UploadService against the id the server returns. Result 11 tells the feed to reload.
+ * When the reply carries no id the text stays posted, and the user is told the pictures were not sent.
  */
 public class ClassMoodSendPicActivity extends BaseActivity implements HttpWebServiceCallBack {
 
@@ -88,16 +89,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picture list answers 7, and the folder list passes that on as 8, both with the
-		// picked paths in "moodPics".
+		// picked paths in "moodPics". Pictures past the limit are not kept, and the user is told
+		// how many were left out.
 		if (requestCode == LocalConstant.SELECT_REQUEST_MOOD_PICS && data != null
 				&& (resultCode == LocalConstant.SELECT_RESULT_MOOD_PICS_DIR
 						|| resultCode == LocalConstant.SELECT_RESULT_MOOD_PICS)) {
 			ArrayList<String> pics = data.getStringArrayListExtra("moodPics");
 			if (pics != null) {
+				int dropped = 0;
 				for (String path : pics) {
 					if (adapter.getListCount() < MAX_PICS) {
 						adapter.addItemData(path);
+					} else {
+						dropped++;
 					}
+				}
+				if (dropped > 0) {
+					showToast("最多选择" + MAX_PICS + "张图片，已忽略" + dropped + "张！");
 				}
 			}
 		}
@@ -114,11 +122,17 @@
 				return;
 			}
 			// The message of the reply is the new post's id, which each upload needs as xxid.
-			String xxid = issueMoodBean.getExeustate().getMsg();
-			if (!StringUtil.isEmpty(xxid)) {
+			String xxid = readMoodId(issueMoodBean);
+			if (adapter.getListCount() == 0) {
+				published("发表成功！");
+			} else if (xxid == null || StringUtil.isEmpty(xxid)) {
+				// The text is already on the server, but without its id the pictures cannot be
+				// attached; finish anyway so the feed reloads, and say the pictures were not sent.
+				published("动态已发表，图片发送失败！");
+			} else {
 				uploadPics(xxid);
+				published("发表成功！");
 			}
-			published();
 			break;
 		default:
 			break;
@@ -145,8 +159,22 @@
 		}
 	}
 
-	private void published() {
-		showToast("发表成功！");
+	/**
+	 * Returns the new post's id carried in the reply's message, or null when the reply has no
+	 * state to read it from.
+	 */
+	private String readMoodId(IssueMoodBean issueMoodBean) {
+		if (issueMoodBean.getExeustate() == null) {
+			return null;
+		}
+		return issueMoodBean.getExeustate().getMsg();
+	}
+
+	/**
+	 * Shows the given outcome, tells the feed to reload with result 11 and closes the screen.
+	 */
+	private void published(String message) {
+		showToast(message);
 		setResult(11);
 		finish();
 	}
